Floating and immersed plants can only be placed from the hand on top of still water with an empty space above it. Today nothing tells the player this. The tooltip never mentions it. When placement is refused because the target is not water, the water is flowing, or the space above is taken, the item just does nothing.

Players should learn the rule before they try, through a hint in the tooltip that follows the existing hints setting. When an attempt fails for one of these reasons, the action bar should say which condition was not met.

Permission failures and plants placed the normal way should behave as they do now.

The hand-use override splits on the plant type. For floating and immersed plants it ray traces with liquids included and returns PASS when nothing is hit. For a block hit it runs the two permission checks and returns FAIL if either refuses. It then places the block's default state above the hit block, but only when that block's material is water, its BlockLiquid level is 0 and the position above is air. If any of those three conditions fails, control drops to the shared FAIL result with no feedback at all. The tooltip method adds ore-dictionary, Latin name, category, parts and hint lines, but none of them says the plant needs still water.

The cause is that the three placement conditions sit in one combined boolean, so the code no longer knows which one failed. It is also the only place the water rule is expressed. A player holding a floating plant who aims at a stream, at the ground, or at water already covered by another plant sees exactly the same silence. The water rule is the whole reason these plant types take a custom path, so it is the natural thing to explain.

I want two small additions that share one idea of "this plant is placed on water". The first is a hint line in the tooltip, shown only when the hints setting is on, alongside the other hint lines. The second is an action-bar message when a water placement is refused for a water-related reason. The message names the failed condition: not water, not still water, or no free space above.

To share the idea, I pull the type test into a protected isPlacedOnWater method that returns true for floating or immersed plant types. The hand-use method calls it where it used to read the TypePlant itself, and the tooltip hint uses it to decide whether to add its line. That keeps the two from drifting apart if another water-placed type is ever added. ItemBasePlantHanging extends this class, and a protected method gives it or any later subclass a single point to change. The TypePlant import stays in use inside the new method.

For the failure message I split the combined condition into three named booleans: isWater, isStillWater and isSpaceFree. The old expression relied on short-circuiting, and that mattered. Asking for the BlockLiquid level property on a state that has no such property would throw. isStillWater therefore stays guarded as isWater && level == 0, so the level is still only read for water. isSpaceFree is now always evaluated rather than only after the water checks pass. That is a plain air check on a neighbouring position with no side effects, so it is harmless. The placement branch tests isStillWater && isSpaceFree, which is logically the same as before.

When the hit was a block and the permission checks passed but placement did not happen, I call a helper with the world, the player and the two water flags. It picks one of three translation keys in order. gui.needs_water is used when the block is not water, gui.needs_still_water when it is water but not level 0, and gui.needs_free_space when it is still water but the space above is occupied. It sends the key as a TextComponentTranslation through the player's status message method with the action-bar flag set to true, so it does not clutter chat.

The hand-use method runs on both the client and the server. If both sides sent the message the player might see it twice, since the server copy arrives as a packet and the client copy shows locally. The helper therefore returns early when field_72995_K is true and only speaks from the server. The client still computes the same FAIL result, so the hand animation and the results returned are unchanged.

I leave the other FAIL paths silent on purpose. The permission refusal returns before any block state is read, and explaining protection or spawn-area rules is not this item's job. A non-block hit also falls through silently as before. Only the case where the player aimed at a block they may edit and the water rule stopped them gets a message, because that is the case the water rule explains.

For the tooltip I add a client-only helper that appends one line, AQUA-coloured and translated with I18n, using the key gui.place_on_still_water. It goes inside the tooltipHints block after the poison and thorns lines. So turning hints off hides it, and every existing line keeps its order and position. I do not go through ItemTooltips.addCraftingText or addEffectText. Those lines mean "crafts into" and "has this effect", and a placement rule is neither, so formatting it directly avoids mislabeling it.

The four new translation keys probably need entries in the mod's language files next to the existing gui.* keys. Until then they show as raw keys, so that still has to be checked together with this change. No stored data, setting or network format is touched. The action-bar message uses the ordinary chat packet the game already sends.

Take as an example a floating plant aimed at flowing water of level 3 with air above it. The current lines evaluate the combined condition to false on the level check and return FAIL with nothing shown. With the new lines isWater is true, isStillWater is false and isSpaceFree is true. The method still returns FAIL with the stack unchanged, and the server also sends gui.needs_still_water to the action bar.

As a second example, take still water (level 0) with a placed plant already sitting on top, and a player who may edit there. Before, this is FAIL with no feedback. After, isWater and isStillWater are true, isSpaceFree is false, the result is still FAIL, and the message is gui.needs_free_space. Still water with air above behaves as before: the block is set with flag 11, placement hooks and stats run, the sound plays and SUCCESS is returned, with no message.

A test should pin down several things. The returned ActionResult type and the stack count are unchanged in every branch. The level property is never read for a non-water state, which a stone or lava target covers. Exactly one of the three keys is chosen for each combination of the two water flags. No status message is sent when the world is remote. On the tooltip side, a floating or immersed plant with hints on shows the new line last, hints off hides it, and a non-water plant such as a fungus never shows it.

Finally, I update the class comment so it mentions the action-bar explanation and the tooltip hint. I also reword the comment above the placement condition so its example says the player is told why, and the comment on the type split now names the predicate. The rest of the comments, including the one describing the permission checks and the non-block FAIL fall-through, stay accurate as they are.

@@ -2,9 +2,11 @@
  * Block item for one plant whose behaviour comes from its DefPlant. Hand use splits on the plant
  * type. Floating and immersed plants take a custom path: it ray traces from the player, runs
  * permission checks and places the block on the space above a water block whose BlockLiquid level
- * is 0. Every other type defers to the ItemBlock superclass. The tooltip method reads the
- * RealWorld.settings flags on each call and appends lines through ItemTooltips, so a settings
- * change shows on the next tooltip render.
+ * is 0. When the permission checks pass but the water check does not, the server tells the player
+ * on the action bar which condition failed. Every other type defers to the ItemBlock superclass.
+ * The tooltip method reads the RealWorld.settings flags on each call and appends lines through
+ * ItemTooltips, so a settings change shows on the next tooltip render. Water-placed plants also get
+ * a hint line saying they go on still water.
  */
 package realworld.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -28,6 +31,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,13 +58,22 @@
         this.defPlant = defPlant;
     }
 
+    /**
+     * Whether this plant is placed on top of still water from the hand instead of through the
+     * normal ItemBlock handling. Both hand use and the tooltip hint rely on this, so they always
+     * agree on which plants need water.
+     */
+    protected boolean isPlacedOnWater() {
+        TypePlant typePlant = this.defPlant.getPlantType();
+        return typePlant.isFloatingPlant() || typePlant.isImmersedPlant();
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-        // The plant type decides whether placement needs water: floating and immersed types take
-        // the path below, and all other types keep the superclass behaviour unchanged.
-        TypePlant typePlant = this.defPlant.getPlantType();
-
-        if(typePlant.isFloatingPlant() || typePlant.isImmersedPlant()) {
+        // The plant type decides whether placement needs water: types for which isPlacedOnWater()
+        // is true take the path below, and all other types keep the superclass behaviour
+        // unchanged.
+        if(this.isPlacedOnWater()) {
 
             ItemStack itemstack = playerIn.func_184586_b(hand);
             RayTraceResult raytraceresult = this.func_77621_a(worldIn, playerIn, true);
@@ -87,9 +101,14 @@
 
                     // Placement needs all three conditions: the hit block's material is
                     // Material.field_151586_h, its BlockLiquid level property equals 0, and the
-                    // position above is free. For example, water at level 3 fails here and the
-                    // method ends in FAIL.
-                    if (iblockstate.func_185904_a() == Material.field_151586_h && iblockstate.func_177229_b(BlockLiquid.field_176367_b) == 0 && worldIn.func_175623_d(blockpos1)) {
+                    // position above is free. The level is only read once the material is known
+                    // to be water. For example, water at level 3 fails here; the player is told
+                    // why and the method ends in FAIL.
+                    boolean isWater = iblockstate.func_185904_a() == Material.field_151586_h;
+                    boolean isStillWater = isWater && iblockstate.func_177229_b(BlockLiquid.field_176367_b) == 0;
+                    boolean isSpaceFree = worldIn.func_175623_d(blockpos1);
+
+                    if (isStillWater && isSpaceFree) {
                         // Only the block's default state is set, so no variant property comes from
                         // the stack here, unlike in ItemBasePlantVariant.
                         worldIn.func_180501_a(blockpos1, field_150939_a.func_176223_P(), 11);
@@ -110,6 +129,10 @@
                                 1.0F, 1.0F);
                         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
                     }
+
+                    // A block was hit and the player may edit there, but the water check failed,
+                    // so the reason goes to the player's action bar before the FAIL result.
+                    this.sendWaterPlacementFailure(worldIn, playerIn, isWater, isStillWater);
                 }
                 return new ActionResult<>(EnumActionResult.FAIL, itemstack);
             }
@@ -228,6 +251,41 @@
             if (defPlant.isThorns() && RealWorld.settings.realismThorns) {
                 ItemTooltips.addEffectText(tooltip, "gui.thorns");
             }
+            // Water-placed plants say where they can go, so the player knows before trying.
+            this.addWaterPlacementHint(tooltip);
+        }
+    }
+
+    /**
+     * Tells the player why a water-placed plant was not placed on the block they aimed at. The
+     * first failed condition decides the message: the block is not water, the water is not still,
+     * or the space above the water is taken. Hand use runs on both sides, so only the server sends
+     * the message and it shows once.
+     */
+    protected void sendWaterPlacementFailure(World worldIn, EntityPlayer playerIn, boolean isWater, boolean isStillWater) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        String key;
+        if (!isWater) {
+            key = "gui.needs_water";
+        } else if (!isStillWater) {
+            key = "gui.needs_still_water";
+        } else {
+            key = "gui.needs_free_space";
+        }
+        playerIn.func_146105_b(new TextComponentTranslation(key), true);
+    }
+
+    /**
+     * Adds a line saying the plant goes on top of still water. Only plants for which
+     * isPlacedOnWater() is true get the line; all others are left unchanged.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void addWaterPlacementHint(List<String> tooltip) {
+        if (this.isPlacedOnWater()) {
+            tooltip.add(TextFormatting.AQUA + I18n.func_135052_a("gui.place_on_still_water"));
         }
     }
 }
